The user-info screen has no way to reload what it shows. Once the profile and the first pages of videos are loaded, the only way to see new data is to leave and reopen the screen. Users want to refresh the profile and the video list in place.

A refresh must not mix old and new data. A load-more page that was requested before the refresh and arrives after it must not be appended to the fresh list. It must also not be published to the fragment, and it must not re-enable paging at an old offset.

Today the view model has three ways to start requests besides connect. loadUserInfo fetches a profile and publishes it through userLiveData. loadVideos fetches a page of 20 videos from a given offset. onLoadMore is called by the bound list and re-enters loadVideos with the uid from the last loadVideos call. Nothing reloads the screen as a whole. The uid passed to loadUserInfo is not kept, so a reload of the profile cannot even be expressed without the fragment remembering it.

Paging works as follows. When a page arrives, offset 0 replaces the adapter's items and any other offset appends to them. A full page of 20 makes the list take the server's offset string, parsed to an int, and sets load to true. Responses carry no notion of which list they belong to. Every response that arrives is published to videoListLiveData and, when the adapter and list are bound, applied to them.

That is harmless while the screen only pages forward, but it becomes a problem as soon as a reload exists. Suppose the user has scrolled to the end, so onLoadMore fires for nextOffset 20, and then refreshes before that page returns. Two requests are now in flight: the old one at offset 20 and the new one at offset 0.

If the fresh first page comes back first, the adapter's items are replaced with it. Then the stale offset-20 page arrives and, because its offset is not 0, its feeds are appended to the fresh list. If it is also full, the list is handed that page's parsed offset and load is set to true.

If the stale page arrives first instead, it is appended to the old list and pushes the list's offset forward. The fresh page then replaces the items, but only moves the offset back when it is itself a full page of 20. When the refreshed first page is shorter, the list is left with load true and the stale offset, and the next load-more asks for a page that does not belong to the displayed list. In both orders the fragment also receives the stale page through videoListLiveData.

So the feature is a refresh plus a way to tell pages of the current list from pages of a list that has since been reloaded. I choose a generation counter over cancelling the old observer. Every observer is handed to addSubscribe and there is no handle on individual ones here. Clearing all subscriptions would also drop an in-flight profile request or a connect check, which has nothing to do with paging.

The counter is a private int, videoGeneration. loadVideos bumps it whenever offset is 0 and then captures the current value in a final local that the observer closes over, just as it already closes over offset. The first thing onSuccess does is compare the captured value with the field; if they differ, it returns. That check comes before videoListLiveData.setValue, so a stale page reaches neither the fragment nor the adapter, in both the bound and the unbound case.

A load-more does not bump the counter, so it shares the generation of the first page it continues. Ordinary paging is therefore untouched. For a fresh screen, loadVideos(uid, 0) followed by onLoadMore(20) gives both requests the same generation, and both are applied exactly as today.

Bumping on every offset-0 call, rather than only inside refresh, is deliberate. A plain loadVideos call at offset 0 from the fragment, for example for a different uid, is just as much a new list. Any pages still in flight for the previous one should be ignored in that case too.

refresh itself reuses what the view model already stores. loadUserInfo now records its uid in infoUid, next to the existing uid field that loadVideos sets. refresh reloads the profile with infoUid and the first page with uid, and skips whichever was never loaded.

For the header argument it passes null. The existing doc on loadUserInfo says the profile reaches the header only through userLiveData, and the method body never touches headerView. Keeping a view reference just to hand it back would add nothing.

Before starting the first-page request, refresh resets the bound list to offset 0 and sets load to false. It uses the same setOffset and setLoad calls that onSuccess already makes. This closes the window in which the list could still fire onLoadMore with an old offset while the fresh page is on its way. If that happened anyway, such a page would carry the new generation and be appended to a list that is about to be replaced. Once the fresh page arrives, the existing full-page check switches load back on only when 20 items came back. A short refreshed page therefore correctly leaves paging off.

There are two example runs. In the first, the screen has shown offsets 0 and 20, the list fires onLoadMore(40), and the user refreshes. At present, the offset-40 page is published and appended to whatever list is shown when it lands, and it may set the list's offset past the refreshed data. With the new lines, refresh bumps the generation from 1 to 2 before requesting offset 0. The offset-40 observer captured 1, so its page is dropped. The fresh page captured 2, so it replaces the items and, if full, sets the offset from the server.

In the second run there is a fresh screen and no refresh. loadVideos(uid, 0) sets the generation to 1 and onLoadMore(20) captures 1, so both pages apply as today.

Some edge cases remain. refresh before anything was loaded does nothing, because both uids are empty. refresh with the list not yet bound simply skips the list reset, and the unbound path still only publishes videoListLiveData. The profile request is not generation-checked. It replaces the whole value, so a late older profile can at worst overwrite a newer one, and that is the existing behaviour of loadUserInfo. The connect path is unaffected.

Besides adding the method, the file header and the doc comments on loadUserInfo, loadVideos and onLoadMore need updating. They should say why the uids are kept and that pages from a superseded list are ignored.

A test should pin down several things. A page requested before an offset-0 request and delivered after it neither changes videoListLiveData nor touches the adapter. Two pages of the same generation both apply, in order. refresh sets load to false and offset to 0 on a bound list before the first page returns. A short refreshed page leaves load off.

@@ -3,8 +3,10 @@
  * status through PersonalModel, publishing results through three SingleLiveEvent fields the
  * fragment observes. bindViews hands over the adapter and list; when a page arrives before they
  * are bound, only videoListLiveData is updated. The bound list calls onLoadMore to fetch the next
- * page for the last uid passed to loadVideos. Each request's observer is passed to addSubscribe
- * right after subscribing. connect checks friend status and then opens ConnectionActivity.
+ * page for the last uid passed to loadVideos. refresh reloads the profile and the first page of
+ * videos for the last uids used; pages requested for a list that has since been reloaded are
+ * ignored when they arrive. Each request's observer is passed to addSubscribe right after
+ * subscribing. connect checks friend status and then opens ConnectionActivity.
  */
 package com.calvafen.atlas.tv.home.feed;
 
@@ -66,10 +68,13 @@
         model = new PersonalModel();
     }
 
+    public String infoUid;
     /**
      * The profile reaches the header only through userLiveData, which the fragment observes.
+     * The uid is stored so refresh can request the same profile again.
      */
     public void loadUserInfo(String uid,  OtherPersonalHeaderView headerView){
+        this.infoUid = uid;
         BaseEntityObserver observer = new BaseEntityObserver<UserInfoBeen>() {
             @Override
             public void onSuccess(UserInfoBeen userInfoBeen) {
@@ -81,14 +86,28 @@
     }
 
     public String uid;
-    /**
-     * The uid is stored so onLoadMore can request further pages for the same user.
+    // Bumped by every first-page request; a page whose request saw an older value belongs to a
+    // list that has since been reloaded and is dropped.
+    private int videoGeneration;
+    /**
+     * The uid is stored so onLoadMore and refresh can request further pages for the same user.
+     * A request at offset 0 starts a new generation, so pages still in flight for the previous
+     * list are ignored when they arrive.
      */
     public void loadVideos(String uid, int offset) {
         this.uid = uid;
+        if (offset == 0) {
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
         BaseEntityObserver observer = new BaseEntityObserver<SameCityVideoListEntity>() {
             @Override
             public void onSuccess(SameCityVideoListEntity sameCityVideoListEntity) {
+                // A newer first page was requested after this one; neither publish this page
+                // nor apply it to the list now shown.
+                if (generation != videoGeneration) {
+                    return;
+                }
                 videoListLiveData.setValue(sameCityVideoListEntity);
                 if (adapter != null && recyclerView != null) {
                     // Offset 0 replaces the adapter's items; any other offset appends the page to
@@ -158,10 +177,31 @@
     }
 
 
+    /**
+     * Reloads the profile and the first page of videos for the user shown. Load-more is switched
+     * off and the list's offset reset until the fresh first page arrives, so the list cannot ask
+     * for a page past the old offset in the meantime; a full first page switches it back on.
+     * Does nothing for whichever of the two was never loaded.
+     */
+    public void refresh() {
+        if (!TextUtils.isEmpty(infoUid)) {
+            // The header gets the profile through userLiveData, so no view is passed here.
+            loadUserInfo(infoUid, null);
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            if (recyclerView != null) {
+                recyclerView.setLoad(false);
+                recyclerView.setOffset(0);
+            }
+            loadVideos(uid, 0);
+        }
+    }
+
     @Override
     public void onLoadMore(int nextOffset) {
         // Uses the uid from the last loadVideos call; nextOffset comes from the list, which was
-        // given the server's offset in loadVideos.
+        // given the server's offset in loadVideos. The page is dropped if a refresh starts a new
+        // list before it arrives.
         loadVideos(uid, nextOffset);
     }
 }
